A numbered item inside another numbered item shows only its own number. The second point under item 3 reads "2. ", exactly like the second item of the outer list, so a reader of a long nested document cannot tell or cite which point is meant. It should be possible to give a nested item the numbered item that encloses it and get an outline number such as "3.2. ", to any depth. The following item should continue as "3.3. ". Items created the way they are today must keep their current markers.

The marker text is built in one place, createMarker, as the formatter's output for index and size followed by the formatter's suffix for size. Only one number goes in, so only one can come out. With DECIMAL, index 2 and size 2, the string is "2. " whether the item sits under outer item 3 or outer item 7. The item has size, which says how deep it is, but nothing that says which item it is inside. That missing piece of knowledge is the whole cause.

The formatter is the first place I consider for a fix, and it does not work. Its format call takes one index and one size, so it has no more idea of the enclosing items than the style does. A setting in ListConfig has the same trouble: it could say that outline numbers are wanted, but a config shared by many items cannot tell this one that its parent is number 3. The information has to arrive with the item itself.

So I let an item optionally hold its nearest enclosing numbered item as parent. It goes last in the primary constructor with a default of null, and likewise in the constructor that takes a ListConfig. Existing Kotlin calls, positional or named, therefore mean what they mean now. The constructors' compiled signatures do change, so separately compiled code that calls them has to be built again, which is normal for a class inside one program.

A plain list of outer numbers would be lighter, but it loses a fact that matters. The formatter receives size along with index, so it may well write different levels differently, letters at one and digits at another. If a bulleted level sits between two numbered ones, a bare list of integers no longer says which level each number belongs to. A parent carries both its index and its size, so a skipped level does no harm.

Joining is then simple. I walk from the parent outwards, collect index and size pairs with the outermost first, add the item's own pair, and write each through the formatter with a dot between them. The formatter's suffix still follows once, at the end, and uses the item's own size. A formatter whose suffix is a bracket thus gives "3.2) " and not a bracket after every number, which is how outline numbers are usually written.

Take outer index 3 at size 1 and inner index 2 at size 2, with DECIMAL. Today the inner marker is "2. ", and for a range that starts at 10 the end is 13. With the parent supplied the text becomes "3.2. " and the end is 15, since the end is computed from str.length and needs no separate care. Without a parent the collected list holds just the item's own pair, the joiner never appears, and the result is still "2. " ending at 13.

copy needs to hand the parent on. It passes index + 1 together with the other values, and if the parent were left out, the item after "3.2. " would fall back to "3. ", which is worse than no outline at all because it looks like an outer item. The copy gets this item's parent and not this item itself: the two are siblings. That also keeps the chain as long as the nesting is deep, however many items a list has.

The header comment says getLayout refreshes style from a ListConfig. That raises the question of whose formatter writes the outer numbers. I use the item's own for all of them. If I asked the parent for its text, a nested item refreshed before its parent would be left mixing two formats in one marker, and the outcome would depend on the order of the calls. Reading only the parent's index and size avoids this.

Equality has to follow, because two items that read "3.2. " and "4.2. " would otherwise compare equal when everything else matches. Comparing the parents directly would be too strict, though: width is a settable property, so an item would stop being equal to its twin merely because one parent had been given a new width. I compare the collected pairs instead, which are exactly the part of the parents that shows in the marker. The hash takes the same pairs, and only when there is a parent, so flat items hash as they do now.

One wrong use deserves an early failure. A parent at the same size as the item, or a larger one, cannot enclose it, and the likely cause is passing the previous sibling by mistake. That would produce something like "1.2. " at the top level, which looks believable and is hard to trace. A require in init, before the layout and marker are created, rejects it with both sizes in the message. No present caller can hit it, since none passes a parent.

There are two limits I accept. The parent is fixed at construction, so if outer items are renumbered by building new styles, nested items have to be built again against the new parent. Whatever code renumbers lists probably creates styles anew already, but that is to be checked when it starts to supply parents. Also, an outline marker is wider than a bare number, and width comes from outside, so whoever measures the marker must measure the longer text. Nothing here guesses at a width.

Tests should pin the flat case first: no parent, index 3 and DECIMAL still give "3. " with a range of length 3, and copy gives "4. ". Then two levels give "3.2. " with length 5, and its copy gives "3.3. ". Three levels with indexes 1, 3 and 2 give "1.3.2. ". A parent at size 1 with a child at size 3 should work, while a parent at the child's own size should throw IllegalArgumentException.

For equality, two nested items whose parents have different index values must differ, and two whose parents differ only in width must be equal with equal hashes. It is also worth a test that a changed format in the config rewrites every number of a nested marker and not just the last. With a formatter that depends on size, each outer number should appear in the form of its own level, which guards the pairing of index and size.

@@ -2,7 +2,8 @@
  * Describes a numbered list item. The marker text is the CounterFormatter output for index
  * followed by its suffix, and the layout indent comes from columns, size and width. getLayout
  * refreshes columns and style from a ListConfig, rebuilding only what changed, and copy yields the
- * style for the following item.
+ * style for the following item. An item given a parent carries the numbers of the items around it
+ * in front of its own, as in "3.2. ", and copy keeps that parent.
  */
 package app.counter
 
@@ -20,6 +21,13 @@
 
 /**
  * Style for counter that uses prefix.
+ *
+ * Without a parent the marker holds only the item's own number. With one it is an outline number
+ * that starts at the outermost numbered item.
+ *
+ * The parent is the nearest enclosing numbered item and must have a smaller size than this item.
+ * Levels without a number may lie in between. It is fixed for the life of the style, so a nested
+ * item has to be created again when the items around it are renumbered.
  */
 class IndexedCounterStyle(
     private var index: Int,
@@ -27,6 +35,7 @@
     width: Long,
     override val size: Int,
     private var style: CounterFormatter,
+    private val parent: IndexedCounterStyle? = null,
 ) : CounterStyle, SizedCounterStyle, MarkerStyle {
     override var width: Long = width
         set(value) {
@@ -44,20 +53,25 @@
         index: Int,
         config: ListConfig,
         width: Long,
-        size: Int
-    ) : this(index, config.orderedIndent, width, size, config.counterFormat)
+        size: Int,
+        parent: IndexedCounterStyle? = null,
+    ) : this(index, config.orderedIndent, width, size, config.counterFormat, parent)
 
     init {
+        require(parent == null || parent.size < size) {
+            "Parent size ${parent?.size} must be smaller than size $size"
+        }
         layout = createLayout()
         marker = createMarker(o0_2.i(0, 0))
     }
 
     /**
      * Advancing index by one makes the copy's marker the next number, for example "3. " becomes
-     * "4. " with DECIMAL.
+     * "4. " with DECIMAL. The copy is a sibling and shares the parent, so only the last number
+     * moves and "3.2. " becomes "3.3. ".
      */
     override fun copy(): CounterStyle {
-        return IndexedCounterStyle(index + 1, columns, width, size, style)
+        return IndexedCounterStyle(index + 1, columns, width, size, style, parent)
     }
 
     override fun getLayout(config: ListConfig): ParagraphLayout {
@@ -87,10 +101,36 @@
         return marker
     }
 
+    /**
+     * Index and size of each enclosing numbered item, outermost first. Nothing else is read from
+     * the parents, because their width and style can change at another time than this item's.
+     */
+    private fun outerNumbers(): List<Pair<Int, Int>> {
+        val numbers = mutableListOf<Pair<Int, Int>>()
+        var outer = parent
+        while (outer != null) {
+            numbers.add(0, outer.index to outer.size)
+            outer = outer.parent
+        }
+        return numbers
+    }
+
+    /**
+     * Writes the enclosing numbers and then this item's own. All of them go through this item's
+     * formatter, so one marker never mixes two formats, but each is written at its own size.
+     */
+    private fun formatNumbers(): String {
+        val numbers = outerNumbers() + (index to size)
+        return numbers.joinToString(NUMBER_SEPARATOR) { (number, numberSize) ->
+            "${style.format(number, numberSize)}"
+        }
+    }
+
     private fun createMarker(range: androidx.compose.ui.text.TextRange): MarkerSpan {
         // With CounterFormat.DECIMAL and index 3 this is "3" plus ". ", giving "3. " and a range
-        // of length 3 from the start of the given range.
-        val str = "${style.format(index, size)}${style.suffix(size)}"
+        // of length 3 from the start of the given range. Index 2 inside a parent with index 3 is
+        // "3.2" plus ". ", giving "3.2. " and a range of length 5.
+        val str = "${formatNumbers()}${style.suffix(size)}"
         return MarkerSpan(
             annotation = ListAnnotation(listStyleType = this),
             text = str,
@@ -106,7 +146,9 @@
             columns == other.columns &&
             width == other.width &&
             size == other.size &&
-            style == other.style
+            style == other.style &&
+            // The parents themselves may differ in width, which does not show in this marker.
+            outerNumbers() == other.outerNumbers()
     }
 
     override fun hashCode(): Int {
@@ -116,6 +158,14 @@
         result = 31 * result + width.hashCode()
         result = 31 * result + size
         result = 31 * result + style.hashCode()
+        if (parent != null) {
+            result = 31 * result + outerNumbers().hashCode()
+        }
         return result
     }
+
+    private companion object {
+        /** Stands between two numbers only. The formatter's suffix still ends the marker. */
+        const val NUMBER_SEPARATOR = "."
+    }
 }
